The icon grid ignores the view's padding. Cells are laid out, drawn and hit-tested from the view's top-left corner, and the column count uses the full width. With padding, icons draw over the padding and the last column can run into the right padding. Taps are matched to the wrong cell, and the measured height leaves the padding out. A touch just left of or above the grid also selects the first icon.

The grid should sit inside the padding, including padding set after layout. A content area too narrow for one cell should measure to just the padding instead of crashing.

Every piece of geometry in this view starts at zero. updateBounds places icon i of row j at i times the icon width plus i spacings across and j times the icon height plus j spacings down. getRectIndex builds the delete-mark cell the same way. getIndexFromPoint divides the raw touch coordinates by the cell pitch. None of them consults getPaddingLeft or getPaddingTop, so whatever padding the layout gives the view is simply painted over by the first row and column.

The column count has the same blind spot. onSizeChanged and setIcons both pass the whole view width to getIconsPerRow, so the right padding counts as room for icons. Take 20-px icons, 5-px spacing and 10 px of padding on every side in a view 134 px wide. Today getIconsPerRow(134) computes 134/25 = 5, and the extra-column test asks whether 5*20+4*5 = 120 is below 134-25 = 109. It is not, so there are 5 columns drawn from x=0 to x=120. If only the first column moved right by the padding, the fifth icon would end at 130, 6 px into the right padding. The content area is really 114 px wide. getIconsPerRow(114) gives 4, because 95 is not below 89, and that is the right answer.

onMeasure has two problems. It reports getNeededHeight(width) as the height, so top and bottom padding are never requested. With 7 icons at 5 per row that is 2*20+5 = 45 px, with the 20 px of vertical padding missing. In the unspecified case it asks for four cells and no padding at all.

I could fake padding by translating the canvas in onDraw. That would leave the drawable bounds in unpadded coordinates, and the bounds matter elsewhere. onDraw compares icon.getBounds() against the clip, and IconCallback.invalidateDrawable invalidates dr.getBounds() directly. Both would then point at the wrong rectangle, and touch would still be off. So the padding has to go into the bounds themselves. updateBounds reads getPaddingLeft and getPaddingTop once and adds them to every icon's left and top. getRectIndex adds the same offsets, so the delete mark stays in the top-right corner of the padded cell. onDraw itself needs nothing, since it draws through the bounds and getRectIndex.

For the width I add one small helper that subtracts the left and right padding and clamps at zero. The clamp matters. Without it, a view narrower than its padding would pass a negative width to getIconsPerRow. Java division truncates towards zero, so -30/25 gives -1 and iconsPerRow could go negative. The guards in updateBounds and onDraw test iconsPerRow > 0 and would cope, but getRowsForWidth divides by the column count and would produce nonsense. With the clamp, getIconsPerRow(0) behaves as it does today: 0/25 = 0, and -5 is not below -25, so the result is 0 columns. setIcons, onSizeChanged and onMeasure all go through the helper. Before the first layout getWidth is still 0, so setIcons still produces 0 columns and updateBounds still waits for onSizeChanged.

getIndexFromPoint subtracts the left and top padding before dividing. It also gets an explicit rejection of negative coordinates. The cast to int truncates towards zero, so today a point at x = -3 maps to column 0. Once padding is subtracted, that case becomes common: every touch in the left or top padding lands in the negative range and would select an icon in the first column or row. Returning -1 there is what the task asks for. With zero padding it only affects touches outside the view's left or top edge. The existing behaviour that a point in the gap after a cell belongs to that cell stays, since I keep the division by the pitch.

onMeasure adds the padding to the unspecified width. Four cells plus spacing plus both horizontal paddings means the content width is again exactly four pitches and yields 4 columns. It counts rows for the content width and adds top and bottom padding to the result. For the 7-icon example above at 144 px wide, the content width is 124 and gives 5 columns, 2 rows and 45 px of content. The measured height becomes 65 instead of 45.

Padding can now push the content width below one cell where the full width would have fit it. An exact width of 30 with 10 px of padding on each side leaves 10 px for 20-px icons. getRowsForWidth would then divide icons.length by zero. Dividing by zero columns is not new: an exact width of 0 already does it today. But honouring padding makes it much easier to hit. So onMeasure checks the column count first. When it is zero, the content height is 0 and the view asks only for its top and bottom padding. I keep this check in onMeasure rather than inside getRowsForWidth. getNeededHeight would turn 0 rows into a height of minus one spacing, so the guard belongs where the height is assembled.

There is one more path. Changing padding on a view that is already laid out calls requestLayout, but if the view keeps its size, onSizeChanged never runs. iconsPerRow and the drawable bounds would then stay fitted to the old padding. I override setPadding to call super and then refit the columns and bounds, the same way setIcons does. The override is guarded on icons being non-null. That covers a setPadding call during the super constructor, before init has run, and the case where there is nothing to lay out. Relative padding set through other View paths is not covered by this override. The note only promises setPadding.

The empty case in onMeasure, where icons is null and the view measures to zero height, I leave alone. The comment there says there is nothing to show, and the view has never reported padding for it.

A number of comments describe geometry and need to follow it. The setIcons note about columns before layout now mentions the content width. The getIconsPerRow doc says its width is the content width. The getIndexFromPoint doc mentions padding and the -1 for points before the grid. The onMeasure comment covers the padding in the unspecified case, and onSizeChanged and updateBounds now say that cells start inside the padding.

A test should call setPadding(10, 10, 10, 10) on a view with 20-px icons laid out 134 px wide and assert iconsPerRow is 4 rather than 5. getIndexFromPoint(5, 5) should be -1 and getIndexFromPoint(15, 15) should be 0. Icon 0's bounds should start at 10 plus half the difference between cell and icon width. An exact 30-px measure should yield a height of 20 without throwing. With zero padding everything reduces to the present arithmetic, so getIndexFromPoint(60, 30) keeps returning 6. A view with no icons still returns false from onTouchEvent.

@@ -95,9 +95,10 @@
 				iconCallback = new IconCallback( this );
 			for( Drawable drawable : icons )
 				drawable.setCallback( iconCallback );
-			// Before the first layout getWidth is 0, which gives 0 columns, so updateBounds does
-			// nothing until onSizeChanged supplies a real width.
-			iconsPerRow = getIconsPerRow( getWidth() );
+			// Columns are fitted into the width inside the padding. Before the first layout
+			// getWidth is 0, which gives 0 columns, so updateBounds does nothing until
+			// onSizeChanged supplies a real width.
+			iconsPerRow = getIconsPerRow( getContentWidth( getWidth() ) );
 			updateBounds();
 		}
 	}
@@ -186,6 +187,32 @@
 	int iconsPerRow = 0;
 
 	/**
+	 * The width left for the cells once the left and right padding are taken off; never negative,
+	 * so a view narrower than its padding gets 0 columns.
+	 */
+	int getContentWidth( int width )
+	{
+		return Math.max( 0, width - getPaddingLeft( ) - getPaddingRight( ) );
+	}
+
+	/**
+	 * A padding change keeps the view's size, so onSizeChanged is not called for it; the columns
+	 * and icon bounds are refitted here instead.
+	 */
+	@Override
+	public void setPadding( int left, int top, int right, int bottom )
+	{
+		super.setPadding( left, top, right, bottom );
+		// The super constructor may set padding before any icons exist.
+		if( icons != null )
+		{
+			iconsPerRow = getIconsPerRow( getContentWidth( getWidth( ) ) );
+			updateBounds( );
+		}
+	}
+
+	/**
+	 * The width given is the content width, inside the padding.
 	 * For a width of 124 with 20-px icons and 5-px spacing, 124/25 gives 4 columns. Four icons use
 	 * 95 px, which is under 124-25=99, so a fifth is added; five icons need 120 px, because the
 	 * last one needs no trailing spacing.
@@ -221,11 +248,18 @@
 	}
 
 	/**
-	 * Divides by the cell pitch (icon plus spacing), so a point in the gap after a cell counts for
-	 * that cell; points past the last column or past the last icon give -1.
+	 * Measures from the top-left corner inside the padding and divides by the cell pitch (icon
+	 * plus spacing), so a point in the gap after a cell counts for that cell; points in the left or
+	 * top padding, past the last column or past the last icon give -1.
 	 */
 	int getIndexFromPoint( float x, float y )
 	{
+		x -= getPaddingLeft( );
+		y -= getPaddingTop( );
+		// Casting to int truncates towards zero, so without this check a point just left of or
+		// above the grid would fall into the first column or row.
+		if( x < 0 || y < 0 )
+			return -1;
 		int i = ( int )( x / ( getIconWidth( ) + iconHorizontalSpacing ) );
 		int j = ( int )( y / ( getIconHeight( ) + iconVerticalSpacing ) );
 		if( i < iconsPerRow )
@@ -249,17 +283,22 @@
 		}
 
 		// With an unspecified width the view asks for four cells, each counted with its trailing
-		// spacing.
+		// spacing, plus its left and right padding.
 		switch( mode )
 		{
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY:
 				break;
 			default:
-				width = ( getIconWidth( ) + iconHorizontalSpacing ) * 4;
-		}
-
-		setMeasuredDimension( width, getNeededHeight( width ) );
+				width = ( getIconWidth( ) + iconHorizontalSpacing ) * 4 + getPaddingLeft( ) + getPaddingRight( );
+		}
+
+		// The rows are counted for the width inside the padding. If not even one cell fits there,
+		// no rows are laid out and only the padding is asked for, rather than dividing by zero
+		// columns.
+		int contentWidth = getContentWidth( width );
+		int contentHeight = getIconsPerRow( contentWidth ) > 0 ? getNeededHeight( contentWidth ) : 0;
+		setMeasuredDimension( width, contentHeight + getPaddingTop( ) + getPaddingBottom( ) );
 	}
 
 	public void onSizeChanged( int width, int height, int oldw, int oldh )
@@ -271,8 +310,8 @@
 		else
 		{
 			// Drawing and touch both rely on iconsPerRow. It stays 0, so nothing is drawn, until
-			// the view has a width.
-			iconsPerRow = getIconsPerRow( width );
+			// the view has a width inside its padding.
+			iconsPerRow = getIconsPerRow( getContentWidth( width ) );
 			updateBounds();
 		}
 	}
@@ -283,6 +322,9 @@
 	{
 		int iconWidth = getIconWidth( );
 		int iconHeight = getIconHeight( );
+		// The first cell starts at the top-left corner inside the padding.
+		int left = getPaddingLeft( );
+		int top = getPaddingTop( );
 		// Each drawable is centred in its cell: a 16-px icon in a 20-px cell starts 2 px in. The
 		// row loop has no bound and ends only when the index passes the last icon, which also
 		// requests a redraw.
@@ -305,9 +347,9 @@
 					{
 						int width = drawable.getIntrinsicWidth( );
 						int height = drawable.getIntrinsicHeight( );
-						bounds.left = i * iconWidth + i * iconHorizontalSpacing + ( iconWidth - width ) / 2;
+						bounds.left = left + i * iconWidth + i * iconHorizontalSpacing + ( iconWidth - width ) / 2;
 						bounds.right = bounds.left + width;
-						bounds.top = j * iconHeight + j * iconVerticalSpacing + ( iconHeight - height ) / 2;
+						bounds.top = top + j * iconHeight + j * iconVerticalSpacing + ( iconHeight - height ) / 2;
 						bounds.bottom = bounds.top + height;
 						drawable.setBounds( bounds );
 					}
@@ -320,12 +362,13 @@
 
 	/**
 	 * Fills result with the whole cell, not the possibly smaller centred drawable bounds; the
-	 * delete mark is placed against this cell.
+	 * delete mark is placed against this cell. Cells are offset by the left and top padding, as in
+	 * updateBounds.
 	 */
 	void getRectIndex( Rect result, int col, int row )
 	{
-		result.left = col * getIconWidth() + iconHorizontalSpacing * col;
-		result.top = row * getIconHeight() + iconVerticalSpacing * row;
+		result.left = getPaddingLeft( ) + col * getIconWidth() + iconHorizontalSpacing * col;
+		result.top = getPaddingTop( ) + row * getIconHeight() + iconVerticalSpacing * row;
 		result.right = result.left + getIconWidth();
 		result.bottom = result.top + getIconHeight();
 	}
